Every DeviceLiveData3 stays in memory for as long as the database is open. Once it has computed its first list, the invalidation tracker holds on to it even after the screen that asked for it is gone. Its finalize() therefore never runs and its prepared query never goes back to Room's pool, so each visit to a device screen leaves another instance behind. An instance nobody uses any more should become collectable, give its query back and eventually disappear from the tracker. Lists still in use must keep refreshing on Device changes exactly as today.

On the first compute(), the class builds a ConditionDeviceObserver from `this` and hands it straight to addObserver on the database's invalidation tracker. The tracker keeps a strong reference to whatever it is given until removeObserver is called, and nothing in this registration arranges for that call. ConditionDeviceObserver in turn stores the DeviceLiveData3 in a final field. So there is a strong chain from the database to the tracker, to the observer, to this object, and it lasts as long as the database does.

That chain defeats the release strategy the class documents for itself. The comment on finalize() says the query goes back to Room's pool only when the object is garbage collected. After one compute() the object cannot be collected while the tracker lives, so that moment never comes in normal running. The reasoning behind releasing late is sound, since an invalidation may run the query again, but the registration makes "late" mean "never".

The way callers use the class makes this add up. Both the replace-testing fragment and the NorreLin details activity create a new DeviceLiveData3, call getLiveData() and keep only the result. Neither has a handle it could use to unregister anything. Suppose a user opens the details screen three times. Today the tracker ends up with three observers, three DeviceLiveData3 instances and three unreleased queries, and one change to the Device table calls all three observers although at most one screen is showing.

What I want is for the tracker to hold something small that does not own the LiveData. I register a private wrapper observer for the same "Device" table which reaches the real observer through a WeakReference. When the table changes, the wrapper looks up its target; if it is still there, the call is passed on with the same set of table names, and if it is gone, the wrapper removes itself from the tracker. In the three-visit example, once the first two instances have been collected, the next Device change finds two empty wrappers, which drop out, and one live one, which forwards. After that the tracker holds a single entry from this class.

I considered unregistering in finalize() instead, but that cannot work alone: finalize() is exactly what the strong registration prevents from running. Even alongside a weak reference it would be a poor place, because removeObserver may touch the database to adjust triggers, and the finalizer thread should not do that. Tying registration to active observers would also break the chain, but it changes when the LiveData notices changes made while a screen is stopped, which is more behaviour than this problem calls for. Room's tracker does have a weak registration of its own, but it is marked as restricted to the library's own code, so I prefer to stay on addObserver and removeObserver.

The weak reference must not let a list in use go quiet. The target is the ConditionDeviceObserver, and the `observer` field of the DeviceLiveData3 holds it strongly, so the two live and die together. The LiveData from getLiveData() has to be able to trigger compute(), so it keeps its ComputableLiveData reachable. As long as a fragment, a mediator or an active lifecycle holds that LiveData, the target is there and invalidations arrive as before. I keep assigning the field before registering, so there is no moment when the wrapper's target is held by nothing.

There is one ordering worry: could an invalidation arrive after the query has been released and run it again? Java clears weak references to an object before its finalizer is run, and the wrapper is the tracker's only path to this instance. By the time finalize() hands the query back, the wrapper's lookup already returns null. So the existing promise about the query still holds, and I say why in the comment there.

Removal inside onInvalidated happens while the tracker is notifying its observers. Room's observer map tolerates removal during that walk, and the callback already runs off the main thread, so this is the natural place. The cost is that a wrapper whose target is gone lingers until the next Device change. It holds only the tracker and an empty reference, which I accept.

The `observer` field keeps its type and still holds a ConditionDeviceObserver, and its null check still prevents a second registration. The one difference is that the object in that field is no longer the one the tracker knows, so passing it to removeObserver from outside would find nothing. I doubt anyone does that, but it still has to be checked.

A test should compute once, insert a device while the LiveData is observed, and expect a fresh list. A second should drop every reference after a compute, force collection until a WeakReference to the instance clears, then change the Device table and check that nothing fails. The second depends on garbage collection, so it needs a retry loop with a limit rather than a single System.gc().

@@ -1,9 +1,11 @@
 /*
  * Supplies a LiveData list of Device rows read through Room. ComputableLiveData calls compute() on
  * the executor given at construction. The first call creates an observer from this instance for
- * the Device table and registers it with the database's invalidation tracker. Every call then runs
- * the stored query and turns each cursor row into a Device. The RoomSQLiteQuery stays owned by
- * this object and is reused on each recompute until finalize() releases it.
+ * the Device table and registers it with the database's invalidation tracker through a wrapper
+ * that refers to it only weakly, so the tracker never keeps this instance alive. Every call then
+ * runs the stored query and turns each cursor row into a Device. The RoomSQLiteQuery stays owned
+ * by this object and is reused on each recompute until finalize() releases it, some time after
+ * the last user of the LiveData has let go of it.
  */
 package app.db.dao;
 
@@ -12,7 +14,9 @@
 import app.db.convert.DateConverter;
 import app.db.entity.Device;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -30,7 +34,8 @@
     public final RoomSQLiteQuery query;
     /**
      * Null until the first compute(); the null check there stops later computes from registering
-     * another observer.
+     * another observer. The tracker reaches this observer only weakly, so this field is what keeps
+     * it alive for as long as the LiveData itself.
      */
     public InvalidationTracker.Observer observer;
 
@@ -46,7 +51,8 @@
 
     /**
      * The query goes back to Room's pool only when this object is garbage collected, because any
-     * invalidation before then can run it again.
+     * invalidation before then can run it again. None can arrive afterwards: the weak reference
+     * held by the registered observer is cleared before this method runs.
      */
     @Override
     public void finalize() {
@@ -59,7 +65,10 @@
         // computes.
         if (this.observer == null) {
             this.observer = new ConditionDeviceObserver(this, "Device");
-            this.database.database.getInvalidationTracker().addObserver(this.observer);
+            // The tracker holds its observers strongly and this.observer refers back to this
+            // object, so registering it directly would keep both alive as long as the database.
+            InvalidationTracker tracker = this.database.database.getInvalidationTracker();
+            tracker.addObserver(new WeakDeviceObserver(tracker, this.observer));
         }
         // The cursor opened here is closed in the finally block, even when a column lookup or a
         // converter throws.
@@ -191,4 +200,34 @@
             query.close();
         }
     }
+
+    /**
+     * The observer that the tracker actually holds. It passes each invalidation on to the observer
+     * of one DeviceLiveData3 but reaches it only weakly, so the tracker does not keep that
+     * LiveData, or the query it owns, alive.
+     */
+    private static final class WeakDeviceObserver extends InvalidationTracker.Observer {
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> target;
+
+        WeakDeviceObserver(InvalidationTracker tracker, InvalidationTracker.Observer target) {
+            super("Device");
+            this.tracker = tracker;
+            this.target = new WeakReference<>(target);
+        }
+
+        /**
+         * Once the target has been collected there is nothing left to recompute, so the next
+         * change to the Device table takes this observer out of the tracker.
+         */
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            InvalidationTracker.Observer observer = this.target.get();
+            if (observer == null) {
+                this.tracker.removeObserver(this);
+                return;
+            }
+            observer.onInvalidated(tables);
+        }
+    }
 }
